When saving stacked elements, a repeater whose stacked state cannot be built aborts the whole state refresh. The remaining repeaters keep outdated states and the upload worker is not started. Such a failure should be isolated to its repeater and still be reported afterwards, like a failed update.

The loop in saveStackedElements promises in its comment that a failing group does not stop the rest: the other groups are still updated, the worker still starts, and the error is thrown afterwards. The code keeps that promise only for part of the work. The call to nodeElementStateBuilder.getStackedElementState sits before the inner try, so an exception from it bypasses both catch branches and leaves the forEach at once. Only what happens inside updateElementState is isolated.

Take groups A, B and C where building B's state throws an IllegalStateException. Under the present lines A is updated, the exception escapes the loop, C is never touched, and the worker start that the comment promises is never reached. With the build inside the guarded call, A and C are both updated, the worker starts, and the same IllegalStateException is thrown at the end. A second case is B failing in its update and C failing in its build: today C's error escapes and B's recorded one is lost, whereas afterwards B's error is the one thrown, which matches the rule that only the first failure is kept.

I could just move the build call a line down into the try. I prefer to have updateElementState build the state itself, because the state is only an argument for that method, and then all the work of a group that can fail lives behind one call that the catch branches cover. The build goes first in the method, so it still happens before the references are resolved. The stackedElementState parameter disappears, and with it the only need for the DataUploadStatePayload import. Wrapping the build in its own try would duplicate the failure handling for no gain.

Cancellation needs no extra care: a CancellationException raised during the build now meets the branch that rethrows it, so it still ends the loop immediately. StackingHandler and SortAndStackViewModel call saveStackedElements, whose signature does not change; they still get an exception when a build fails, only later. A test should use three repeaters with the builder throwing for the middle one, and check that the third is updated, the worker is started and the builder's exception surfaces. A second test should pin down which error wins when an update failure precedes a build failure.

@@ -12,7 +12,6 @@
 import com.gartelix.app.cache.AppTaskDataCacheHolder
 import com.gartelix.app.data.elements.base.DataElement
 import com.gartelix.app.data.elements.base.TreeNode
-import com.gartelix.app.data.uploads.states.payload.DataUploadStatePayload
 import com.gartelix.app.logic.database.repositories.BusinessRepository
 import com.gartelix.app.logic.database.repositories.SubWorkflowRepository
 import com.gartelix.app.logic.elements.statebuilder.types.NodeElementStateBuilder
@@ -60,13 +59,13 @@
         try {
             var stateFailure: Throwable? = null
             // A failing group does not stop the rest: with groups A, B and C where B fails, C is
-            // still updated, the worker still starts, and B's error is thrown afterwards. Only the
+            // still updated, the worker still starts, and B's error is thrown afterwards. This holds
+            // whether B fails while its stacked state is built or while it is updated. Only the
             // first failure is kept.
             elements.groupBy { it.workflowElementId }.values.forEach { elementsOfRepeater ->
                 val firstElement = elementsOfRepeater.firstOrNull() ?: return@forEach
-                val stackedElementState = nodeElementStateBuilder.getStackedElementState(elementsOfRepeater, firstElement)
                 try {
-                    updateElementState(elementsOfRepeater, firstElement, stackedElementState)
+                    updateElementState(elementsOfRepeater, firstElement)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -82,11 +81,10 @@
         }
     }
 
-    private suspend fun updateElementState(
-        elementsOfRepeater: List<DataElement>,
-        firstElement: DataElement,
-        stackedElementState: DataUploadStatePayload.Element.Node,
-    ) {
+    private suspend fun updateElementState(elementsOfRepeater: List<DataElement>, firstElement: DataElement) {
+        // Built here and not by the caller, so that a failure counts as a failure of this group only.
+        val stackedElementState = nodeElementStateBuilder.getStackedElementState(elementsOfRepeater, firstElement)
+
         // In the merge below, task references win on duplicate keys: data {k=1} with taskReference
         // {k=2} yields k=2.
         var references: Map<String, String> = firstElement.taskReference
